The resume prompt's `invoke` is one long switch that mixes layout, skip handling and the memoising of both button actions. The skip rule is written twice in two different spellings. The body variant is picked by a bare `0` that appears both as the case label and as the argument for the inner instance. Each action's change tracking is spread across a dozen lines in the middle of the column layout.

This makes the prompt hard to read and easy to break when it next changes. I want the body to read as a layout again, with the skip rule and each button's remembered action kept in one well-named place. What the prompt shows and does must stay exactly as it is.

Today `invoke` switches on `classId`. Case `0` builds the column body. Any other value builds a rounded surface and nests a fresh instance, created with a literal `0`, inside it. Both branches start with the same check: if the low two bits of the changed flags equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `unit`. The body writes this as `(x & 3) == 2` and the surface as `(3 & x) == 2`. A comment exists only to reassure the reader that the two are the same. That duplication is the first thing I want gone.

The second problem is inside the body. Between the spacer that opens the replace group (the `q0.b_2.y` call keyed 593384818) and `endReplaceGroup`, about twenty lines read four captured values. They call `changed` on each, combined with a non-short-circuit `|`, then read `rememberedValue`, compare it against `w0.l_2.a` through a local called `empty`, and construct a `ResumeSessionAction` if needed. The open button repeats the pattern with `changedInstance(context)`, `changed(resumeLabel)` and `changed(onOpen)`, and reuses that same `empty` local from the earlier block. So the two blocks are coupled by a variable declared in the middle of the first one. None of it says what it is for; the reader has to infer "this remembers the resume action" from the shape.

I plan three private helpers. A static `skipIfUnchanged(Composer, Object)` returns whether the group was skipped. `rememberResumeAction(Composer)` and `rememberOpenAction(Composer)` each return the `ea.a_2` that the button receives. I also want a private constant `BODY` with value 0, used as the case label and as the last constructor argument of the nested instance. It is a compile-time constant, so it is legal in a `case`.

Ordering matters most here. Compose records slots positionally, so every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call must happen in the same order and the same group as before. The helpers are called exactly where the inline blocks were: after the `q0.b_2.y` call that opens the group, and before the `endReplaceGroup` that closes it. Inside each helper the call sequence is copied unchanged. For resume that is `changed(hasConcept)`, `changed(onResumeDelegate)`, `changed(onDismiss)`, `changed(sessionId)`, then `rememberedValue`. For open it is `changedInstance(context)`, `changed(resumeLabel)`, `changed(onOpen)`, then `rememberedValue`. The `|` operators stay non-short-circuit, so every key is still recorded on every pass. The existing comment explaining that moves into the helper's doc, where it describes the helper itself.

I keep the group start and end calls in `invoke` rather than moving them into the helpers. That way the body still shows every group boundary and the open and close stay visually paired. A helper that opened a group and relied on its caller to close it would be worse than the current code. I also keep the button emission (`i7_2.b`, `i7_2.k`) inline, because those calls and their flags belong to the layout.

The `empty` local goes away. Each helper compares directly against `w0.l_2.a`, so the open block no longer depends on a name from the resume block. The old comment "Rebuilt when a key changed or when the slot still holds the value in empty" refers to that local. I fold its meaning into the resume helper's doc so that no comment names a variable that no longer exists. The open block's comment about what rebuilds it goes the same way.

For the skip helper I combine the two nested ifs into one condition: `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. The `&&` short-circuits, so `getSkipping` is still only consulted when the bits match, as in the nested form. The cast to `Number` still happens first, so a non-number argument fails the same way. The old code cast `composer` to `Composer` a second time into a shadowing `composerImpl`; that was a no-op and disappears. When the helper returns true, `invoke` returns `unit` in both branches, as before. In the body, the return still comes before `startReusableNode`, so the comment about nothing being left open stays true and I shorten it accordingly.

Some example values. With changed flags of 2 and a skipping composer, the old body evaluates `2 & 3 == 2`, sees skipping, calls `skipToGroupEnd` and returns `unit`; the new helper does the same and returns true, and `invoke` returns `unit`. With flags of 6, the low bits are again 2, so both versions skip when the composer is skipping. With flags of 3, `3 & 3` is 3, so neither version consults `getSkipping` and the body is composed. For the surface branch the old `3 & x` form gives the same answers for the same inputs, which is the point of sharing one helper.

For the actions, consider a second pass where only `sessionId` changed. Old code: `hasConceptChanged`, `resumeChanged` and `dismissChanged` are false, `sessionChanged` is true, so a new `ResumeSessionAction` is built and stored. New code: the same four `changed` calls run in the same order, `sessionChanged` is true, and the same constructor runs with the same arguments. For the open action on that pass, nothing it tracks changed and the slot holds the earlier `OpenSessionAction`, so in both versions the remembered instance is returned as is.

The nested instance in the surface branch becomes `new ResumePromptContent(..., onOpen, BODY)`. Since `BODY` is 0, the argument is identical. Callers construct the class with an explicit `classId` as the last argument and rely on the public fields and constructor. I keep every field, the constructor signature and the `invoke` contract. I make the constant private so the class's outward surface does not grow. A caller passing 0 still gets the body and any other value still gets the card.

I considered pulling the whole body into its own method too. That would re-indent every line of the column layout for no gain in clarity; the layout already reads top to bottom once the memoising noise is gone. The surface branch is short enough that it does not need its own method either. Scoping the change to the skip rule, the two remembered actions and the variant constant touches the parts that are actually duplicated or coupled.

The header comment says button actions are remembered and rebuilt only when an input changes. That stays true. I extend it to say that this happens in dedicated helpers and that both variants share one skip rule, so it matches the new structure.

A test should pin down that nothing observable moved. Composing the body twice with identical inputs must return the same `ResumeSessionAction` and `OpenSessionAction` instances both times. Changing only `sessionId` must replace the resume action but keep the open action. Changing only `resumeLabel` must do the reverse. Changing only the `$onResume$delegate` state object must rebuild only the resume action. With flags 2 on a skipping composer, both variants must skip without starting a node. With flags 3, the body must start and end exactly one node, and the surface must compose its nested body.

@@ -3,8 +3,9 @@
  * chosen by classId. Variant 0 lays out a full-width column with a title, a message naming the
  * concept, a resume button, an open button and a closing hint. Any other variant draws a rounded
  * surface and places a new variant 0 instance inside it, passing every captured value through
- * unchanged, so both layers share the same callbacks and state. Button actions are remembered and
- * rebuilt only when one of their inputs changes.
+ * unchanged, so both layers share the same callbacks and state. Button actions are remembered by
+ * their own helpers and rebuilt only when one of their inputs changes; both variants share a
+ * single skip rule.
  */
 package app.session.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class ResumePromptContent implements ea.e_2 {
+    /**
+     * The classId that draws the card body; every other classId draws the surface around it.
+     */
+    private static final int BODY = 0;
+
     public final int classId;
     public final String $conceptName;
     public final Context $context;
@@ -51,19 +57,13 @@
         int variant = this.classId;
         Unit unit = r9.z_2.a;
         k1.o_2 modifierCompanion = k1.o_2.a;
-        // Variant 0 draws the card body, any other variant wraps it in a surface
+        // The BODY variant draws the card body, any other variant wraps it in a surface
         switch (variant) {
-            case 0: {
+            case BODY: {
                 Composer composer = (Composer) obj;
-                // The body is skipped when the low two bits of the changed flags equal 2 and the
-                // composer is skipping; this return comes before the node is started, so nothing
-                // is left open.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // This return comes before the node is started, so nothing is left open.
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 androidx.compose.ui.Modifier paddedModifier = v.c_2.z(v.a2_2.e(modifierCompanion, 1.0F), 28);
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = k1.c_2.v;
@@ -102,24 +102,7 @@
                 long messageSize = f2.f_2.T(13);
                 la_2.b(message, null, ThemeColors.secondaryTextColor(composer), messageSize, null, null, null, 0L, null, h3.k_2.of(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
                 q0.b_2.y(modifierCompanion, 20, composer, composerImpl, 593384818);
-                boolean hasConcept = this.$hasConcept;
-                boolean hasConceptChanged = composerImpl.changed(hasConcept);
-                MutableState onResumeDelegate = this.$onResume$delegate;
-                // Each input is checked with a non-short-circuit |, so every key is recorded on
-                // each pass; a change in any of the four inputs rebuilds the resume action.
-                boolean resumeChanged = hasConceptChanged | composerImpl.changed(onResumeDelegate);
-                ea.e_2 onDismiss = this.$onDismiss;
-                boolean dismissChanged = resumeChanged | composerImpl.changed(onDismiss);
-                String sessionId = this.$sessionId;
-                boolean sessionChanged = dismissChanged | composerImpl.changed(sessionId);
-                Object rememberedResume = composerImpl.rememberedValue();
-                Object empty = w0.l_2.a;
-                // Rebuilt when a key changed or when the slot still holds the value in empty.
-                if (sessionChanged || rememberedResume == empty) {
-                    rememberedResume = new ResumeSessionAction(hasConcept, onDismiss, sessionId, onResumeDelegate);
-                    composerImpl.updateRememberedValue(rememberedResume);
-                }
-                ea.a_2 onResumeClick = (ea.a_2) rememberedResume;
+                ea.a_2 onResumeClick = rememberResumeAction(composerImpl);
                 composerImpl.endReplaceGroup();
                 androidx.compose.ui.Modifier buttonModifier = v.a2_2.e(modifierCompanion, 1.0F);
                 // The same corner radius of 12 shapes both buttons.
@@ -131,20 +114,7 @@
                 // call that yields the hint's font size.
                 float spacing = 8;
                 q0.b_2.y(modifierCompanion, spacing, composer, composerImpl, 593420038);
-                Context context = this.$context;
-                boolean contextChanged = composerImpl.changedInstance(context);
-                String resumeLabel = this.$resumeLabel;
-                boolean labelChanged = contextChanged | composerImpl.changed(resumeLabel);
-                ea.c_2 onOpen = this.$onOpen;
-                boolean openChanged = labelChanged | composerImpl.changed(onOpen);
-                Object rememberedOpen = composerImpl.rememberedValue();
-                if (openChanged || rememberedOpen == empty) {
-                    // The open action is rebuilt when the context, the resume label or the open
-                    // callback changes.
-                    rememberedOpen = new OpenSessionAction(context, resumeLabel, onOpen, 20);
-                    composerImpl.updateRememberedValue(rememberedOpen);
-                }
-                ea.a_2 onOpenClick = (ea.a_2) rememberedOpen;
+                ea.a_2 onOpenClick = rememberOpenAction(composerImpl);
                 composerImpl.endReplaceGroup();
                 i7_2.k(onOpenClick, v.a2_2.e(modifierCompanion, 1.0F), false, c0.e_2.b(cornerRadius), null, null, null, ResumeButtonContents.openButtonContent, composer, 805306416, 500);
                 long hintSize = v.h0_2.a(modifierCompanion, spacing, composer, 11);
@@ -155,14 +125,9 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // Same skip rule as in the body variant, with the mask written on the other side
-                // of the &.
-                if ((3 & ((Number) obj2).intValue()) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Same skip rule as in the body variant.
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // The card shape is rounded at 20, larger than the 12 used for the buttons inside
                 // it.
@@ -170,11 +135,66 @@
                 long cardColor = r1.u_2.e;
                 androidx.compose.ui.Modifier cardModifier = v.c_2.z(modifierCompanion, 16);
                 ea.c_2 onOpen = this.$onOpen;
-                // Passing 0 as the classId makes the inner instance draw the body instead of
+                // Passing BODY as the classId makes the inner instance draw the body instead of
                 // another surface; it gets the same captured values, including onOpen.
-                q9.a(cardModifier, cardShape, cardColor, 0L, 6, 0.0F, null, e1.i_2.c(1302757184, new ResumePromptContent(this.$conceptName, this.$hasConcept, this.$onResume$delegate, this.$onDismiss, this.$sessionId, this.$context, this.$resumeLabel, onOpen, 0), composer), composer, 12607878, 104);
+                q9.a(cardModifier, cardShape, cardColor, 0L, 6, 0.0F, null, e1.i_2.c(1302757184, new ResumePromptContent(this.$conceptName, this.$hasConcept, this.$onResume$delegate, this.$onDismiss, this.$sessionId, this.$context, this.$resumeLabel, onOpen, BODY), composer), composer, 12607878, 104);
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips the rest of the group when the low two bits of the changed flags equal 2 and the
+     * composer is skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the resume action. Each input is checked with a non-short-circuit |, so every key
+     * is recorded on each pass; a change in any of the four inputs rebuilds the action, as does a
+     * slot that still holds the value in w0.l_2.a. Must be called inside the replace group that
+     * the caller opens and closes.
+     */
+    private ea.a_2 rememberResumeAction(Composer composerImpl) {
+        boolean hasConcept = this.$hasConcept;
+        boolean hasConceptChanged = composerImpl.changed(hasConcept);
+        MutableState onResumeDelegate = this.$onResume$delegate;
+        boolean resumeChanged = hasConceptChanged | composerImpl.changed(onResumeDelegate);
+        ea.e_2 onDismiss = this.$onDismiss;
+        boolean dismissChanged = resumeChanged | composerImpl.changed(onDismiss);
+        String sessionId = this.$sessionId;
+        boolean sessionChanged = dismissChanged | composerImpl.changed(sessionId);
+        Object rememberedResume = composerImpl.rememberedValue();
+        if (sessionChanged || rememberedResume == w0.l_2.a) {
+            rememberedResume = new ResumeSessionAction(hasConcept, onDismiss, sessionId, onResumeDelegate);
+            composerImpl.updateRememberedValue(rememberedResume);
+        }
+        return (ea.a_2) rememberedResume;
+    }
+
+    /**
+     * Remembers the open action. It is rebuilt when the context, the resume label or the open
+     * callback changes, or when the slot still holds the value in w0.l_2.a. Must be called inside
+     * the replace group that the caller opens and closes.
+     */
+    private ea.a_2 rememberOpenAction(Composer composerImpl) {
+        Context context = this.$context;
+        boolean contextChanged = composerImpl.changedInstance(context);
+        String resumeLabel = this.$resumeLabel;
+        boolean labelChanged = contextChanged | composerImpl.changed(resumeLabel);
+        ea.c_2 onOpen = this.$onOpen;
+        boolean openChanged = labelChanged | composerImpl.changed(onOpen);
+        Object rememberedOpen = composerImpl.rememberedValue();
+        if (openChanged || rememberedOpen == w0.l_2.a) {
+            rememberedOpen = new OpenSessionAction(context, resumeLabel, onOpen, 20);
+            composerImpl.updateRememberedValue(rememberedOpen);
+        }
+        return (ea.a_2) rememberedOpen;
+    }
 }
